Opening the search from the bar feels broken. A tap is followed by a 200 ms pause in which nothing moves, then the dialog appears and the title vanishes abruptly. Closing it has the same dead pause. The content should really slide up by the title bar height before the dialog shows, and slide back down once it is dismissed. A screen that supplies no content view or no title view should still get a working search: the dialog opens straight away and closes without a crash. Asking for the search while it is opening or already open should change nothing.

The search bar is meant to open with movement. The doc on showSearchResultDialog says it slides the root view up and then shows the dialog. What it builds is two TranslateAnimation objects whose four deltas are all zero, each running for 200 ms. The comment beside them admits that nothing moves. The animation is only a timer whose end callback shows the dialog and hides the title, so the user taps, sees nothing for 200 ms, and then sees everything change at once.

Closing has the same flaw in a more tangled form. onDismiss shifts the root view by minus mTitleBarHeight, makes the title visible and starts the zero-delta down animation; when that ends, the view is shifted by plus mTitleBarHeight and a layout is requested. Making the title visible already asks for a layout pass, and that pass probably puts the root view back where its parent wants it, overwriting the manual shift. The two offsets therefore cancel out on paper while giving the user nothing to look at.

The cure is to put the distance in the animations and take it out of the view's position. The up slide runs from 0 to minus mTitleBarHeight, and the down slide runs from minus mTitleBarHeight to 0. A TranslateAnimation changes only where the view is drawn, so nothing has to be undone afterwards and offsetTopAndBottom can go entirely, along with the requestLayout that follows it.

Take a title bar of 48 px. Today, 100 ms after the tap, the translation is 0, and it is 0 at 200 ms as well. With the new values the default interpolator is halfway at 100 ms, so the content is drawn 24 px higher, and at 200 ms it is 48 px higher. The end callback then drops the animation and sets the title to GONE, so the layout can close the 48 px gap and the content stays where the slide left it. On dismissal the title comes back, the layout moves the content down 48 px, and the slide begins at minus 48, which is the position the user was already looking at.

That handover is why setFillAfter stays on the up slide. Without it, the view could be drawn at its old position for a moment before the title is gone. The down slide needs no such thing, because it ends at a translation of 0, which is the laid-out position anyway.

This depends on the title occupying space that the content takes over when it goes. The existing shift by the title bar height points to the same arrangement, so I take it as the intended one, and I write it into the doc of setRootView so that a screen wiring up the bar knows it. I keep the dimension already read in the constructor as the distance. If some screen uses a title of another height, the end of its slide would show a small step, and that probably deserves a look on the real screens.

I considered keeping the offsets and animating around them. The result would have two mechanisms moving the same view, one of them fighting the layout pass, and any interruption between onDismiss and the end of the animation would leave a half-applied shift. With pure translations, an interrupted down slide leaves no debt, so it no longer needs an end callback at all. Only the up slide keeps the listener, since its end still has real work to do.

The second gap is a bar without both views. If mRootView is null, the present code builds the dialog and then never starts an animation, so the dialog is never shown. If the root view exists but the title is null, the dialog does show, but onDismiss calls setVisibility on mTitleView without a check and throws. The end callback checks both fields for null, so the class already half expects this case without supporting it from start to finish.

I make sliding depend on having both views. With only a root view there is no title to hide, so the content would glide up 48 px and then snap back the moment the animation was dropped. In every incomplete case the dialog should simply open at once. For a root view with a null title, that means the former 200 ms wait disappears and dismissal becomes harmless. For a null root view, the dialog appears where it previously did not, and a title that was supplied is still hidden and restored around it.

Real movement also makes repeated requests matter. With zero deltas, calling showSearchResultDialog during the up animation only restarted an invisible timer. With a real slide, the content would jump back to its starting position and rise again. Calling it while the dialog is already open would be worse, because the title is gone by then and the content would slide a further 48 px before snapping back. Both calls should therefore leave things as they are.

For the opening phase I ask the root view whether its current animation is the up slide, and I do not keep a flag for it. A flag set at the start and cleared at the end could stay set forever if the view left its window midway and the end callback never arrived, and the bar would then ignore every later tap. For the open phase a boolean is sound, since it is set next to the call to show and cleared in onDismiss. It also avoids relying on anything about SearchResultDialog beyond what is already called on it.

A request during the down slide remains allowed. It replaces the down slide with a fresh up slide, so the content can hop by up to the title bar height at that instant, and then the dialog opens as it should. Waiting for the down slide to finish would look smoother, but it needs a remembered request and careful ordering around the end callback. For a window of 200 ms I do not think that is worth it. Nothing is left inconsistent by the replacement, because the title is already visible and no offset is pending.

Both animations depend only on the title bar height and are reused for every slide, so I create them in the constructor once the dimension is known. That also covers a screen that opens the search without a root view and supplies one before dismissal: onDismiss would otherwise find no down animation to start. The duration becomes a named constant with the same 200 ms, shared by both directions. Showing the dialog and hiding the title move into one private method, so that the animated and the immediate path cannot drift apart.

A test should pin down the observable states. With both views, the dialog is not shown until the up slide ends, then the title is GONE and the root view has no animation; after dismissal the title is VISIBLE, the down slide is running and the top of the root view has not been shifted by hand. With either view missing, the call shows the dialog immediately and dismissing it throws nothing. A second call while the slide is rising must not restart it, and a call while the dialog is open must start no slide. Finally, opening again after a dismissal must work, which proves that the boolean is cleared.

@@ -1,9 +1,8 @@
 /*
- * A search bar whose keyword field only acts as a tap target: a tap runs a 200 ms animation on the
- * root view given to setRootView, and the end of that animation shows a SearchResultDialog and
- * hides the title view. Dismissing the dialog shifts the root view up by the title bar height,
- * shows the title again and runs a second animation whose end shifts the view back down. Without a
- * root view no animation runs, so the dialog never appears.
+ * A search bar whose keyword field only acts as a tap target: a tap slides the root view given to
+ * setRootView up by the title bar height in 200 ms, and the end of that slide shows a
+ * SearchResultDialog and hides the title view. Dismissing the dialog shows the title again and
+ * slides the root view back down. If either view is missing, the dialog shows without a slide.
  */
 package com.quanetor.common.widget;
 
@@ -24,18 +23,23 @@
 
 public class SearchBar extends RelativeLayout implements DialogInterface.OnDismissListener,
 		android.view.View.OnClickListener, Animation.AnimationListener {
+	/** Length of each slide, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+
 	private EditText mSearchKeyword;
 	private TextView mCancelBtn;
 	private SearchResultDialog mSearchDialog = null;
 	private View mRootView;
 	private View mTitleView;
 	/**
-	 * Pixel height of the custom title bar, used as the shift applied on dismiss and undone when
-	 * the down animation ends.
+	 * Pixel height of the custom title bar, used as the distance the root view slides up before the
+	 * dialog shows and back down after it is dismissed.
 	 */
 	private int mTitleBarHeight;
 	private TranslateAnimation mDownAnim;
 	private TranslateAnimation mUpAnim;
+	/** True from the moment the dialog shows until it is dismissed. */
+	private boolean mDialogShown;
 
 	public SearchBar(Context context) {
 		this(context, null);
@@ -54,8 +58,25 @@
 		mTitleBarHeight = resources
 				.getDimensionPixelSize(R.dimen.custom_title_bar_height);
 
+		mUpAnim = createSlide(0, -mTitleBarHeight);
+		// Holds the view up until the title is hidden and the layout closes the gap.
+		mUpAnim.setFillAfter(true);
+		mUpAnim.setAnimationListener(this);
+		mDownAnim = createSlide(-mTitleBarHeight, 0);
+
 	}
 
+	private TranslateAnimation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
+	 * Sets the views that move when the search opens and closes. The content is expected to take
+	 * over the space of the title while the title is gone. If either view is null, the dialog opens
+	 * and closes without a slide.
+	 */
 	public void setRootView(View view, View titleView) {
 		mRootView = view;
 		mTitleView = titleView;
@@ -77,9 +98,15 @@
 	}
 
 	/**
-	 * Slides the root view up and then shows the search dialog.
+	 * Slides the root view up and then shows the search dialog, or shows it at once when there is
+	 * nothing to slide. Does nothing while the dialog is showing or the slide up is running.
 	 */
 	public void showSearchResultDialog() {
+		if (mDialogShown
+				|| (mRootView != null && mRootView.getAnimation() == mUpAnim)) {
+			return;
+		}
+
 		if (mSearchDialog == null) {
 			// A new dialog is built for each show, because onDismiss sets this field back to null.
 			mSearchDialog = new SearchResultDialog(BaseActivity.sTopActivity);
@@ -87,21 +114,27 @@
 			mSearchDialog.setOnDismissListener(this);
 		}
 
-		if (mUpAnim == null || mDownAnim == null) {
-			// All four deltas are zero, so nothing moves; the animation works as a 200 ms step
-			// whose end callback shows the dialog.
-			mUpAnim = new TranslateAnimation(0, 0, 0, 0);
-			mUpAnim.setDuration(200);
-			mUpAnim.setFillAfter(true);
-			mUpAnim.setAnimationListener(this);
+		if (canSlide()) {
+			mRootView.startAnimation(mUpAnim);
+		} else {
+			openDialog();
+		}
+	}
 
-			mDownAnim = new TranslateAnimation(0, 0, 0, 0);
-			mDownAnim.setDuration(200);
-			mDownAnim.setAnimationListener(this);
+	/**
+	 * Hiding the title is what keeps the content up after the slide, so both views are needed.
+	 */
+	private boolean canSlide() {
+		return mRootView != null && mTitleView != null;
+	}
+
+	private void openDialog() {
+		if (mSearchDialog != null) {
+			mSearchDialog.show();
+			mDialogShown = true;
 		}
-
-		if (mRootView != null) {
-			mRootView.startAnimation(mUpAnim);
+		if (mTitleView != null) {
+			mTitleView.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,11 +149,16 @@
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
-		// Assumes setRootView was given non-null views, since neither is checked here.
-		mRootView.offsetTopAndBottom(-mTitleBarHeight);
-		mTitleView.setVisibility(View.VISIBLE);
-		mRootView.startAnimation(mDownAnim);
 		mSearchDialog = null;
+		mDialogShown = false;
+		if (mTitleView != null) {
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+		if (canSlide()) {
+			// The returning title pushes the content down, so the slide starts one title bar
+			// height up, where the content was drawn while the dialog showed.
+			mRootView.startAnimation(mDownAnim);
+		}
 	}
 
 	@Override
@@ -129,22 +167,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation == mDownAnim) {
-			// Undoes the shift from onDismiss: with a 48 px bar the view moves up 48, then back
-			// down 48, for a net of zero.
-			mRootView.offsetTopAndBottom(mTitleBarHeight);
-			mRootView.requestLayout();
-		} else if (animation == mUpAnim) {
-			if (mSearchDialog != null) {
-				mSearchDialog.show();
-			}
+		if (animation == mUpAnim) {
 			if (mRootView != null) {
 				// Removes the finished up animation, which had fill-after set, from the root view.
 				mRootView.setAnimation(null);
 			}
-			if (mTitleView != null) {
-				mTitleView.setVisibility(View.GONE);
-			}
+			openDialog();
 		}
 	}
 
